Refreshing or looking up the editor for one scenario or concept file matches any open editor whose name merely ends with that file's name. So `old_login.scn` or another folder's `login.scn` is repainted along with `login.scn`. Worse, the lookup that returns a scenario editor can hand back the wrong file's editor, whose data table then gets refreshed. These per-file operations should act only on editors that actually show the given workspace file. Editors for other files, including same-named ones elsewhere, should be left alone.

Two public entry points work on a single file. `refreshEditor(IFile)` repaints every match. `getScenarioEditor(IFile)` returns the first match that is a `ScenarioEditor`. Both build their candidate list by passing `resource.getName()` to `findEditorsWithNameEnding`, which keeps every editor reference in the active window whose reported name ends with that string. The existing comment in `refreshEditor` already admits the consequence: same-named files in other folders match.

In fact it is wider than that, because any longer name with the same ending also matches. Take three open editors: `specs/login.scn`, `specs/old_login.scn` and `archive/login.scn`. Calling `refreshEditor` for `specs/login.scn` today repaints all three. `getScenarioEditor` for the same file returns whichever of the three comes first in page order.

That second result matters to callers. The project code calls `getScenarioEditor(newScenario).refreshDataTable()` right after creating a scenario, so the data table of an unrelated editor can be refreshed instead of the new one. The user then sees stale content in the editor they actually care about.

The fix I want is to match on identity rather than on name. Every editor reference can report its editor input. A workspace file editor's input is an `IFileEditorInput`, whose `getFile()` can be compared with `equals` to the `IFile` the caller passes. I'll add a private lookup beside `findEditorsWithNameEnding` with the same shape: it runs inside `syncExec`, searches only the active window's pages, and collects references into a fresh list. `refreshEditor(IFile)` and `getScenarioEditor` then switch to it. With the new lookup, the example above repaints and returns only the `specs/login.scn` editor. The other two are left untouched.

I considered tightening the suffix test instead, for example by requiring a path separator before the name. But a reference's name is only a display name, not a path, so two `login.scn` editors from different folders would still be indistinguishable. Going through the editor input is the only way the code has to tell them apart. I'm deliberately leaving `findEditorsWithNameEnding` alone. Its `.scn` and `.cpt` uses in `refreshScenarioEditors`, `refreshTablesInScenarioEditors` and `allTwistEditors` really are about every editor of a kind, and a suffix is exactly right there.

On edge cases, `IEditorReference.getEditorInput()` can throw `PartInitException`. I treat that as "not this file" and skip the reference, which needs a new import. Inputs that are not file inputs never match. That includes a history view's `FileRevisionEditorInput`, which the suffix test would have matched by name. Skipping it is reasonable, since a revision's contents do not change when the workspace file does.

A reference whose part has not been restored probably still reports its input without being restored. Its `getPart(false)` stays null, so `refreshEditor(IEditorReference)` and the `instanceof` check in `getScenarioEditor` skip it exactly as they do today. A null name no longer matters, because names are not consulted on this path. Like the existing lookup, this one returns nothing when no window is active.

The callers that pass their own file, `ScenarioEditor` and `ConceptEditor` calling `Resources.refreshEditor(getFile())`, probably obtain that file from their file input, so they still find themselves. The file header comment describes lookups as purely by name suffix and as going through `findEditorsWithNameEnding`, so it needs adjusting. The inline comment in `refreshEditor(IFile)` becomes false and goes.

A test should open two editors whose names share a suffix, such as `login.scn` and `old_login.scn`, plus a same-named file in another folder. It should then assert that `getScenarioEditor` returns the editor for the requested file and that only that editor is repainted. A second case should check that a revision or other non-file input for the same name is not returned.

@@ -1,11 +1,11 @@
 /*
  * Static helpers that let plugin code reach workbench editors from any thread: they find open
- * editors by name suffix, refresh or repaint scenario and concept editors, save dirty editors
+ * editors by file or by name suffix, refresh or repaint scenario and concept editors, save dirty editors
  * through a name filter, find the project behind an editor input, and clear a document's undo
  * history. Workbench access is wrapped in Display syncExec or asyncExec so it runs on the UI
- * thread; sync calls block the caller until done, async ones return at once. Most lookups go
- * through findEditorsWithNameEnding, which searches only the active window, so editors in other
- * windows are skipped by those methods.
+ * thread; sync calls block the caller until done, async ones return at once. Lookups go through
+ * findEditorsForFile or findEditorsWithNameEnding, both of which search only the active window, so
+ * editors in other windows are skipped by those methods.
  */
 package com.thoughtworks.twist.eclipse.core.utils;
 
@@ -38,6 +38,7 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.Saveable;
 import org.eclipse.ui.editors.text.TextEditor;
@@ -59,9 +60,8 @@
 	};
 
 	public static void refreshEditor(final IFile resource) {
-		// The whole file name is the suffix here, so any open editor whose name ends with it
-		// matches, including same-named files in other folders.
-		List<IEditorReference> editors = findEditorsWithNameEnding(resource.getName());
+		// Only editors whose input is this very file match, not other files sharing its name.
+		List<IEditorReference> editors = findEditorsForFile(resource);
 		for (IEditorReference editor : editors) {
 			refreshEditor(editor);
 		}
@@ -72,7 +72,7 @@
 	 * an editor, so a reference not yet restored yields null and is passed over.
 	 */
 	public static ScenarioEditor getScenarioEditor(final IFile resource) {
-		List<IEditorReference> editors = findEditorsWithNameEnding(resource.getName());
+		List<IEditorReference> editors = findEditorsForFile(resource);
 		for (IEditorReference editor : editors) {
 			IWorkbenchPart editorPart = editor.getPart(false);
 			if (editorPart instanceof ScenarioEditor) { return (ScenarioEditor) editorPart; }
@@ -205,6 +205,39 @@
 	}
 
 	/**
+	 * Returns the editors in the active window whose input is the given workspace file; an editor
+	 * whose input cannot be read, or is not a file input, never matches.
+	 */
+	private static List<IEditorReference> findEditorsForFile(final IFile file) {
+		final List<IEditorReference> result = new ArrayList<IEditorReference>();
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+				if (window == null) { return; }
+				IWorkbenchPage[] pages = window.getPages();
+				for (int i = 0; i < pages.length; i++) {
+					IEditorReference[] editorReferences = pages[i].getEditorReferences();
+					for (int j = 0; j < editorReferences.length; j++) {
+						if (isEditorFor(file, editorReferences[j])) {
+							result.add(editorReferences[j]);
+						}
+					}
+				}
+			}
+
+			private boolean isEditorFor(final IFile file, IEditorReference editorReference) {
+				try {
+					IEditorInput input = editorReference.getEditorInput();
+					return input instanceof IFileEditorInput && file.equals(((IFileEditorInput) input).getFile());
+				} catch (PartInitException e) {
+					return false;
+				}
+			}
+		});
+		return result;
+	}
+
+	/**
 	 * getPart(false) gives null for an editor not yet restored, and the instanceof check below
 	 * then skips it.
 	 */
